The control loop only supervises battery 1. When battery 2 or 3 asks for a confirmation, reports a fault or falls back into balance mode, nothing happens: the request stays unanswered, and neither its operating state nor its alarms appear on the console. Every connected battery should get the same treatment each cycle as battery 1 gets now, and the status lines of batteries 2 and 3 should also show state and alarms. Since three batteries can now produce the reaction messages (confirm, fault, start, running), each one should say which battery it concerns. Battery 1's own status line and reactions otherwise stay as they are.

Each cycle the controller reads the three batteries, but only battery 1 gets a follow-up. After its status line is printed, checkBatteryMode() runs, and the comment above the call admits that only battery 1 is checked and acted on. The method itself is tied to that battery: it tests tstB1 and imodeB1 and sends its commands to battery1. Batteries 2 and 3 have no counterpart to tstB1, so their operating state is not even kept.

That gap matters because the reactions are not cosmetic. Bit 0x80 of the state leads to setting operating mode 1 as a confirmation, bit 0x100 is the fault case and leads to mode 9, and mode 4 is the balance case in which the battery is started again. If battery 2 lands in any of these, this loop leaves it there, while battery 1 in the same condition is dealt with on the next pass.

The alarms have the same one-sidedness. Battery 1's alarms are joined into sbB1 for its status line. Battery 2's are fetched into alarmsB2 and then left out of the line printed right after. An operator watching the console sees a mode, a state of charge, a power and a voltage for battery 2, but no hint of why it might not be delivering. Battery 3's line likewise ends at the voltage.

The simplest way to close the gap is to let checkBatteryMode take what it works on: the client, a name for the console, the mode and the state. The alternative of copying the method twice, with the digit changed, would fit the repetitive style of the class, but it would leave three versions of the same bit tests to keep in step. A loop over arrays of batteries would be tidier still, yet it would mean reshaping the numbered fields throughout, which is far more than this need justifies.

So I add tstB2 and tstB3 beside tstB1 and read them straight after the operating mode of the battery concerned, with the same getCurrentOperatingState() chain that the fields exist to hold. Reading mode and state back to back keeps the two values that drive the decision as close in time as possible. The cost is two more remote reads per cycle, which is small next to the reads already made for each battery.

For the alarms I move the joining into a small private method, formatAlarms, and let all three batteries use it. The separators stay exactly as they are, including the slightly odd doubling between two alarms, because battery 1's line should not change its look. One alarm with id 7 and the description "Cell voltage low" gives "(7) Cell voltage low ### " for battery 1 under the present loop, and the new method gives the same string, now for batteries 2 and 3 as well.

The method has to accept null. Battery 3's status line is printed after the catch, so it also appears when a read has failed, and alarmsB3 is then probably still null. Without the guard, an exception there would escape recalculate and could end the control thread, a much worse outcome than a line without alarms. An empty text is the right answer in that case. Battery 2's line sits inside its try, so a failed read still skips it as it does today.

Take battery 2 with state 0x80 and mode 5. Today its line shows imode = 5 and nothing else follows; the confirmation request is ignored. With the change the line also carries "tstB2: 128" and the alarms, then battery2 is set to operating mode 1 and "Battery 2: CONFIRM!" is printed. With state 0 and mode 5, battery 2 simply prints "Battery 2: RUNNING!". If battery 3 is in mode 4 with state 0, it now receives startBattery() and "Battery 3: STARTING THE INVERTER" appears, where at present nothing is sent.

The order of the tests stays: confirmation first, then fault, then mode. A state of 0x180 therefore still leads only to the confirmation in that cycle, and the fault is handled in a later cycle if its bit remains set. I have no reason to rank these differently for batteries 2 and 3. All of them go through the same client type, but it still has to be checked on the real equipment that the state bits mean the same thing on every unit.

A failed read deserves a thought, because the check runs after the catch and so may act on the values from the previous cycle. Battery 1 already behaves this way, and I keep it identical for the other two rather than giving them a different rule. Before the first successful read the new state fields are 0 and the modes are expected to be -1, so no branch applies. Each command has its own try, so a failure for one battery does not stop the check of the next.

The console messages need a prefix, otherwise a bare "CONFIRM!" or "RUNNING!" could come from any of the three. This is a visible change for battery 1 too, whose messages now start with "Battery 1: ". Anyone filtering the output for a whole line would have to adapt, while a search for the old words still finds them. The comment at battery 1's call also becomes false and has to describe every connected battery instead.

A test would need a stand-in for the client, and should pin down that each battery receives its own command: state 0x80 on battery 2 alone must set mode 1 on battery 2 and touch neither of the others. It should cover 0x100, mode 4 and the combined 0x180 in the same manner. For the alarm text, null and an empty array should both give an empty string, and two alarms should give the same characters as battery 1's line has now.

@@ -110,6 +110,8 @@
     private int imodeB3; //Operation mode for EDISON Battery 3
     
     private int tstB1; //Operation state for EDISON Battery 1
+    private int tstB2; //Operation state for battery 2
+    private int tstB3; //Operation state for battery 3
     
     private DecimalFormat df = new DecimalFormat("###.###"); //Nambers format for writing results
     
@@ -334,15 +336,7 @@
                 
                 //Byd alarms
                 alarmsB1 = battery1.getAlarms();
-                for (int i=0;i<alarmsB1.length;i++) 
-                {     
-                    if (i>0) sbB1.append(" ### "); 
-                    sbB1.append("("); 
-                    sbB1.append(alarmsB1[i].getAlarmID()); 
-                    sbB1.append(") "); 
-                    sbB1.append(alarmsB1[i].getDescription()); 
-                    sbB1.append(" ### "); 
-                }
+                sbB1.append(formatAlarms(alarmsB1));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -357,8 +351,8 @@
                     " V" + "\t" + "imode: " + imodeB1 + "\t" + "tstB1: " + tstB1 + "\t" + "Alarms: " + sbB1.toString()); 
             System.out.println(obfb1.toString()); 
             
-            // Only battery 1 has its status checked and acted on each cycle.
-            checkBatteryMode();
+            // Every connected battery has its status checked and acted on each cycle.
+            checkBatteryMode(battery1, "Battery 1", imodeB1, tstB1);
         } else {
             // A disconnected battery gets NaN SOC so every SOC comparison below is false for it.
             socB1 = Double.NaN;
@@ -373,6 +367,7 @@
             //Get measurements of SOC, DC Voltage and DC Active Power from EDISON Battery 2
             try {
                 imodeB2 = battery2.getCurrentOperatingMode().getMode();
+                tstB2 = battery2.getCurrentOperatingState().getStatus().status;
                 socB2 = battery2.getSOC().value;
                 vDCB2 = battery2.getDCVoltage().value;
                 powerDCB2 = battery2.getDCPower().value;
@@ -381,10 +376,11 @@
                 alarmsB2 = battery2.getAlarms();
 
                 System.out.println((new java.util.Date().toString()) + ":  " + BATTUNIT2 + " imode = " + imodeB2 + " SOC = " + socB2 + " %" + "\t" + "DCPower = " + powerDCB2 + " kW" + 
-                        "\t" + "vDCB2 = " + vDCB2 + " V");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                        "\t" + "vDCB2 = " + vDCB2 + " V" + "\t" + "tstB2: " + tstB2 + "\t" + "Alarms: " + formatAlarms(alarmsB2));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            checkBatteryMode(battery2, "Battery 2", imodeB2, tstB2);
         } else {
             socB2 = Double.NaN;
             powerDCB2 = 0;
@@ -397,6 +393,7 @@
             //Get measurements of SOC, DC Voltage and DC Active Power from EDISON Battery 3
             try {
                 imodeB3 = battery3.getCurrentOperatingMode().getMode();
+                tstB3 = battery3.getCurrentOperatingState().getStatus().status;
                 socB3 = battery3.getSOC().value;
                 vDCB3 = battery3.getDCVoltage().value;
                 powerDCB3 = battery3.getDCPower().value;
@@ -408,7 +405,8 @@
                 e.printStackTrace();
             }
             System.out.println((new java.util.Date().toString()) + ":  " + BATTUNIT3 + " imode = " + imodeB3 + " SOC = " + socB3 + " %" + "\t" + "DCPower = " + powerDCB3 + " kW" + 
-                    "\t" + "vDCB3 = " + vDCB3 + " V");
+                    "\t" + "vDCB3 = " + vDCB3 + " V" + "\t" + "tstB3: " + tstB3 + "\t" + "Alarms: " + formatAlarms(alarmsB3));
+            checkBatteryMode(battery3, "Battery 3", imodeB3, tstB3);
 
         } else {
             socB3 = Double.NaN;
@@ -476,17 +474,46 @@
     }
 
 
-    private void checkBatteryMode() {
+    /**
+     * List the alarms of a battery on one line, each as "(id) description".
+     * @param alarms - the alarms of the battery, null when they could not be read.
+     * @return the alarms as text, empty when there are none.
+     */
+    private static String formatAlarms(final ALRM[] alarms) {
+        StringBuffer sb = new StringBuffer();
+        if (alarms != null)
+        {
+            for (int i=0;i<alarms.length;i++)
+            {
+                if (i>0) sb.append(" ### ");
+                sb.append("(");
+                sb.append(alarms[i].getAlarmID());
+                sb.append(") ");
+                sb.append(alarms[i].getDescription());
+                sb.append(" ### ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Check the status of one battery and send the command it calls for.
+     * @param battery - the client of the battery.
+     * @param name    - the battery name used in the console messages.
+     * @param imode   - the last operation mode read from the battery.
+     * @param tst     - the last operation state read from the battery.
+     */
+    private void checkBatteryMode(LithiumBatteryRMIClient battery, String name, int imode, int tst) {
      
         
         //Check mode and set confirmation.
         //Does another service than the confirm is required, and set it if necessary.
-        if ((tstB1&0x80)!=0) 
+        if ((tst&0x80)!=0) 
         {
               try
               {
-                battery1.setOperatingMode(new BattOpMode(1));
-                System.out.println("CONFIRM!");
+                battery.setOperatingMode(new BattOpMode(1));
+                System.out.println(name + ": CONFIRM!");
               }
               catch (Exception e)
               {
@@ -495,36 +522,36 @@
         }
 
         //in fault
-        else if ((tstB1&0x100)!=0) 
-        {
-            try {
-                battery1.setOperatingMode(new BattOpMode(9));
-                System.out.println("NO BMS OPERATION!!!");
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("NO BMS set Exception!");
+        else if ((tst&0x100)!=0) 
+        {
+            try {
+                battery.setOperatingMode(new BattOpMode(9));
+                System.out.println(name + ": NO BMS OPERATION!!!");
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println(name + ": NO BMS set Exception!");
             }
 
         }
 
 
         //in balance
-        else if (imodeB1 == 4) {
+        else if (imode == 4) {
 
             //battery not ready and no fault. Probably created by the charger op or idle op.
             //(re)starting the battery on control-mode transfer, switches into charger-operation -> balance-mode
             //need to start battery (dynapackapp)
             try {
-                battery1.startBattery();
-                System.out.println("STARTING THE INVERTER");
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("NO BMS set Exception!");
-            }
-        }
-        
-        else if (imodeB1 == 5) {
-            System.out.println("RUNNING!");
+                battery.startBattery();
+                System.out.println(name + ": STARTING THE INVERTER");
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println(name + ": NO BMS set Exception!");
+            }
+        }
+        
+        else if (imode == 5) {
+            System.out.println(name + ": RUNNING!");
         }
     }
 
